The document list can be sorted by a field, but it is always newest-first or Z-to-A, because the fetch always sends a descending order. A user who sorts by name cannot get the documents in A-to-Z order, and the screen has no way to ask for it. The fragment should let the caller choose ascending or descending when sorting. It should also let the caller find out which direction is active, so a sort control can flip it. The chosen direction should carry through pull-to-refresh and paging. Calls that name only a field must keep sorting descending, exactly as today.

Today `initData` builds the request map with `pageSize`, `page`, `token`, `sortField` and a hard-coded `map.put("sort", "DESC")`. The comment above it says so plainly: the order sent is always DESC. `DocSort(String sortField)` is the only way to influence ordering. It empties `mList`, notifies the adapter, resets `page` to 1, stores the field and fetches. The field is remembered, but the direction is not something the fragment can vary at all. The gap is in this file: the server request already has a `sort` parameter, and nothing here ever sends anything but "DESC".

I want the direction to be state, just like `sortField`. It should sit next to it as a `sortOrder` string initialised to "DESC", and `initData` should send that field instead of the literal. Because `onRefresh` and the paging handler both call `initData`, they pick up the stored direction for free. A user who chose ascending and then pulls to refresh or scrolls to page 2 keeps getting ascending pages. Otherwise page 2 could come back in the opposite order from page 1. The value "ASC" is probably what the server expects as the counterpart of "DESC", since the parameter is named `sort` and already takes "DESC". That still has to be checked against the API, but it adds a value rather than changing the request's shape.

The activity calls `myDocFragment.DocSort("name")` and must keep getting a descending sort by name. So the one-argument `DocSort` stays public with the same name and now delegates to a new two-argument `DocSort(String sortField, boolean ascending)`, passing `false`. The two-argument version does the clearing, page reset and fetch that the old body did. It also sets `sortOrder` to "ASC" or "DESC" from the boolean. I choose a boolean over a free-form string parameter so a caller cannot send a misspelled direction to the server. Only the two legal values can ever reach `map.put("sort", ...)`.

I considered making the existing `DocSort(String)` toggle the direction when it is called twice with the same field. That would quietly change what the activity's existing call does: a second tap on "name" would flip to ascending. The behaviour of current callers must not shift. Instead I add a small `isSortAscending()` that reports whether `sortOrder` is "ASC". A sort control can then do the toggle itself by calling `DocSort(field, !isSortAscending())`, without the fragment guessing at intent.

Some comments become false and need mending. The one in `initData` claiming the order is always DESC must describe the stored direction instead. The comment in `DocSort` about what it stores should mention the direction as well. The file's header already explains that `onRefresh` and `DocSort` clear the list and reset the page. It gets one sentence saying that `DocSort` also picks the field and direction that later fetches keep.

Here are two examples. Under the present lines, `DocSort("name")` sends `sortField` "name", `sort` "DESC" and `page` "1". Under the new lines it sends exactly the same, because it delegates with `ascending` false. `DocSort("name", true)` is new. It sends `sortField` "name", `sort` "ASC" and `page` "1". If the user then pulls to refresh, the delayed runnable resets `page` to 1 and `initData` again sends "ASC". Scrolling to the bottom with `totalPageCount` 3 moves `page` to 2, and the request still carries "ASC".

One edge case is the first fetch from `findAndInitViews`. It runs before any `DocSort` call, and `sortOrder` is already "DESC" there, so the initial request is unchanged. Another is calling `DocSort(field, true)` repeatedly. Each call clears and refetches from page 1, which is the same cost as today's repeated `DocSort(field)`. Footer visibility and the no-data view are handled in the reply exactly as before; nothing about them depends on direction.

A test should pin down three things. First, the one-argument `DocSort` still produces a request with `sort` "DESC". Second, the two-argument form with `true` produces "ASC" and resets `page` to 1. Third, `isSortAscending()` reflects the last call and survives a refresh, so a subsequent `initData` reuses the stored direction.

@@ -2,7 +2,9 @@
  * Shows the user's documents in a paged, pull-to-refresh list, and handles uploading a new
  * document and queuing one for printing. initData fetches ten rows per page and appends them to
  * mList. onRefresh and DocSort clear the list and reset page to 1 before fetching again, and the
- * scroll listener and handler move to the next page. An upload is a chain: the chooser result
+ * scroll listener and handler move to the next page. DocSort also picks the sort field and an
+ * ascending or descending direction that every later fetch keeps.
+ * An upload is a chain: the chooser result
  * sends BEGIN_CREATE, its reply starts the file upload, onReturnResult sends END_CREATE, and that
  * reply posts STDOC_ADD, whose success refreshes the list. Printing goes from a row's action
  * dialog through option dialogs that set fields, which Add_TO_CART and then UPDATE_CART send.
@@ -120,6 +122,11 @@
 
     //排序sortField
     private String sortField = "";
+    /**
+     * Sort direction sent with every fetch, either "DESC" or "ASC". It starts as "DESC" and only
+     * DocSort changes it, so refreshes and paging keep the last chosen direction.
+     */
+    private String sortOrder = "DESC";
 
 
     /**
@@ -178,9 +185,10 @@
         map.put("pageSize", "10");
         map.put("page", String.valueOf(page));
         map.put("token", session.token);
-        // sortField is empty until DocSort sets it; the order sent is always DESC.
+        // sortField is empty until DocSort sets it; sortOrder is DESC until DocSort is asked for
+        // ascending order.
         map.put("sortField", sortField);
-        map.put("sort", "DESC");
+        map.put("sort", sortOrder);
         NetUtils.get(Api.ACTION.DOC_MY_SORT, map, new NetUtils.NetCompleteCallBack() {
             @Override
             public void onNetCompleted(int action, ResultMsg msg) {
@@ -841,14 +849,32 @@
      * 文档排序
      */
     public void DocSort(String sortField){
-        // Empties the list, resets page to 1 and stores sortField, which every later fetch uses,
-        // including refreshes and paging. Unlike onRefresh, it fetches at once without a delay.
+        // Sorting by a field without naming a direction stays descending.
+        DocSort(sortField, false);
+    }
+
+    /**
+     * 文档排序,可指定升序或降序
+     */
+    public void DocSort(String sortField, boolean ascending){
+        // Empties the list, resets page to 1 and stores sortField and the direction, which every
+        // later fetch uses, including refreshes and paging. Unlike onRefresh, it fetches at once
+        // without a delay.
         mList.removeAll(mList);
         adapter.notifyDataSetChanged();
         page = 1;
         this.sortField = sortField;
+        sortOrder = ascending ? "ASC" : "DESC";
         initData();
     }
 
+    /**
+     * Whether the list is currently sorted in ascending order, so a caller can flip the
+     * direction by passing the opposite value to DocSort.
+     */
+    public boolean isSortAscending(){
+        return "ASC".equals(sortOrder);
+    }
+
 
 }
